Pressing the dialog button with a bollard list that holds only null entries currently does nothing visible. The map stays empty, the camera still moves, and the user gets no message. That case should be treated like a missing or empty list: nothing is added to the map, the camera is not moved, and the usual "could not load" snackbar with its OK action appears.

The click handler checks `fragment.bollards != null && fragment.bollards.size() != 0` before it does anything on the map. The list is then copied, nulls are filtered out with `Predicates.not(Predicates.isNull())`, and duplicates are collapsed through `ImmutableSet`. The emptiness check runs on the raw list, before filtering. A list made only of null entries passes it and then shrinks to nothing. For `[null, null]` the present code logs 2 and then 0, calls `addItemsToMap` with an empty list, and posts the `CenterMapRunnable` to move the camera after 1500 ms. No snackbar is shown, so the user sees the camera move over an empty map with no hint that loading failed.

The list that matters is the filtered one, because that is what goes to the cluster manager. So a second emptiness check belongs right after the filtering, and when it fires the user should get the same alert as the null or empty case. The alert is built inline in the `else` branch, so I move it into a private helper and call that from both places. Copying the snackbar code into a second spot would mean two sets of colour and action setup that could drift apart. Reordering the outer `if` to filter first would also work, but it would handle `null` inside the filtering path and blur the early check that reads clearly now. Returning early after the new check is the smallest way to skip both `addItemsToMap` and the delayed camera move.

The helper keeps the snackbar exactly as it is today. It anchors on `R.id.fragment_bollard_map_snackbar_bottom` with the `fragment_map_fragment_could_not_load_all` text, uses `LENGTH_LONG`, and sets white text and action colour. The action is still a `SnackbarDismissListener` built with `this` and the alert. That listener's constructor takes the `ShowBollardListListener` and the snackbar, and nothing about that changes. `CenterMapRunnable` still gets the listener and reads `listener.fragment`, so that path is untouched too. The comment at the top of the `if`, which says that null and empty lists take the snackbar branch, has to be widened to cover lists that hold only nulls.

Under the new code, `[null, null]` logs 2 and 0 and then shows the snackbar. `addItemsToMap` is not called and no handler is posted. A mixed input such as `[a, null, b, a]` still becomes `[a, b]`, is added to the map, and the camera centres on the current location or `DEFAULT_POSITION` exactly as before. Null and empty `fragment.bollards` still reach the `else` branch and get the same snackbar, now through the helper.

A test should cover three cases. An all-null list should show the snackbar and never reach `addItemsToMap`. A list with at least one non-null bollard should still be added and centred. A null list should still produce the snackbar. The helper only reads `fragment`, so it is safe to call from either branch while the fragment has a view, which is the same thing the current `else` branch already depends on.

@@ -33,7 +33,8 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // A null list and an empty list both take the snackbar branch.
+        // A null list and an empty list both take the snackbar branch. A list holding only
+        // nulls shows the same snackbar after filtering.
         if(fragment.bollards != null && fragment.bollards.size() != 0) {
 
             // The loop works on a copy, so the fragment's own list is not changed.
@@ -44,6 +45,12 @@
             // becomes [a, b].
             filteredBollards = ImmutableSet.copyOf(Iterables.filter(filteredBollards, Predicates.not(Predicates.isNull()))).asList();
             Log.d(BollardMapFragment.TAG, "showBollardList after duplicate elimination: " + filteredBollards.size());
+
+            if (filteredBollards.isEmpty()) {
+                // Every entry was null, so there is nothing to put on the map or centre on.
+                showCouldNotLoadSnackbar();
+                return;
+            }
 
             // add filtered bollards to map
             fragment.addItemsToMap(fragment.clusterManager, filteredBollards);
@@ -58,20 +65,24 @@
         }
         else {
             // show alert message
-            Snackbar alert = Snackbar.make(
-                    fragment.getView().findViewById(R.id.fragment_bollard_map_snackbar_bottom),
-                    fragment.getString(R.string.fragment_map_fragment_could_not_load_all),
-                    Snackbar.LENGTH_LONG
-            );
-            // The message view is looked up by its id inside the snackbar's layout so it can be
-            // recoloured white.
-            TextView tv = (TextView) alert.getView().findViewById(R.id.snackbar_text);
-            tv.setTextColor(fragment.getResources().getColor(android.R.color.white));
-            alert.setActionTextColor(fragment.getResources().getColor(android.R.color.white));
-            // The action listener is given this snackbar, so tapping OK dismisses exactly this
-            // one.
-            alert.setAction(android.R.string.ok, new SnackbarDismissListener(this, alert));
-            alert.show();
+            showCouldNotLoadSnackbar();
         }
     }
+
+    private void showCouldNotLoadSnackbar() {
+        Snackbar alert = Snackbar.make(
+                fragment.getView().findViewById(R.id.fragment_bollard_map_snackbar_bottom),
+                fragment.getString(R.string.fragment_map_fragment_could_not_load_all),
+                Snackbar.LENGTH_LONG
+        );
+        // The message view is looked up by its id inside the snackbar's layout so it can be
+        // recoloured white.
+        TextView tv = (TextView) alert.getView().findViewById(R.id.snackbar_text);
+        tv.setTextColor(fragment.getResources().getColor(android.R.color.white));
+        alert.setActionTextColor(fragment.getResources().getColor(android.R.color.white));
+        // The action listener is given this snackbar, so tapping OK dismisses exactly this
+        // one.
+        alert.setAction(android.R.string.ok, new SnackbarDismissListener(this, alert));
+        alert.show();
+    }
 }
